The map fragment's analytics screen name can go wrong in two ways. When the fragment's map view is some ViewGroup other than a MapController, reading the screen name throws a ClassCastException, so analytics reporting can crash the screen. When the map view does supply a name but it is empty or only whitespace, that blank name is reported as is. In both cases the fixed map label should be reported instead, just as it already is when there is no map view or no name. Reading a screen name for analytics should never crash and never yield a blank label.

The default branch of invoke produces the screen name that the map fragment reports for analytics. Today it reads mapFragment.mapView into a ViewGroup and, if that is not null, casts it straight to MapController and calls getAnalyticsScreenName. A non-null result is returned. A null view or a null name falls through to the fixed label "Карта". The comment above this branch already admits the weak spot: any other ViewGroup type in mapView would throw ClassCastException.

That is a real hazard. The field is declared as a ViewGroup, not as a MapController, so the fragment probably has room to hold some other view there, such as a placeholder while the map is set up or after set-up fails. A screen name is metadata for analytics. It should never be the thing that takes the screen down, and a crash here would come from a path the user never asked for.

The second gap is quieter. The only check on the returned name is a null check, so an empty string or a string of spaces from getAnalyticsScreenName goes straight through as the screen name. Analytics would then record an unnamed screen instead of the map label. The fallback exists precisely so that the map screen always has a readable name, so a blank name should be treated the same way as a missing one.

I could guard the cast with an instanceof test and add a blank check inside the switch. That keeps everything in one place, but it nests the case body further in a branch that mixes view type checks with string checks. Instead I will move the lookup into a small private static method that takes the ViewGroup and returns the name. The default branch then becomes a single return of that method's result. The method uses instanceof MapController, which also handles null, because instanceof is false for null. So the separate null test on the view goes away without any change in behaviour. After the cast, a name that is null, or that is empty after trim, falls back to "Карта".

I deliberately return the name exactly as the map view supplies it when it is usable, and do not return the trimmed form. Trimming would change what is reported for names that work today, and the task only asks for the broken cases. The label "Карта" also stays the same literal, so reports for the normal fallback do not change. The method is private and static and is added by this change. Nothing outside the class relies on it, and the constructor, the fields and the other two kinds stay as they are.

Two inputs show the difference. Say mapView holds a MapController whose getAnalyticsScreenName returns an empty string. Today the branch returns that empty string. After the change it returns "Карта". Now say mapView held a plain ViewGroup that is not a MapController. Today the cast throws ClassCastException out of invoke. After the change the instanceof test fails and "Карта" comes back. A MapController returning a name such as a route title still gets that title, unchanged, and a null mapView still gives "Карта" on both versions.

The class header comment describes kind 2 only as "the screen name reported for analytics". It should now say that the name falls back to a fixed label whenever the map view cannot supply a usable one. The old comment on the default branch about the ClassCastException becomes false, so it is replaced by a short note on when the map view's name is used. The ViewGroup import stays, because the new method takes a ViewGroup parameter. No new import is needed, since instanceof and String.trim come from the language itself.

A test should pin down four cases for the analytics kind: a null mapView, a MapController returning null, one returning a blank string, and a non-MapController ViewGroup. Each should yield "Карта", and a MapController with a real name should yield that name unchanged. Kinds 0 and 1 need no new checks, because neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three values for the map fragment, chosen by kind: the view binding for the
  * need-action dialog layout, a text-to-speech install dialog filled from a binding, or the screen
- * name reported for analytics. Kind 1 takes its views from the fragment's installDialogBinding
+ * name reported for analytics, which falls back to a fixed label whenever the map view cannot
+ * supply a usable one. Kind 1 takes its views from the fragment's installDialogBinding
  * value rather than inflating them itself. It wires the two buttons to TtsInstallClickListener,
  * whose handlers close the dialog reached through the fragment's installDialog value.
  */
@@ -100,17 +101,24 @@
                 ViewUtils.showFullWidthDialog(dialog, constraintLayout);
                 return dialog;
             default:
-                // mapView is cast to MapController, so any other ViewGroup type here would throw
-                // ClassCastException; a null mapView or a null screen name falls back to the fixed
-                // label.
-                ViewGroup viewGroup = mapFragment.mapView;
-                if (viewGroup != null) {
-                    String analyticsScreenName = ((MapController) viewGroup).getAnalyticsScreenName();
-                    if (analyticsScreenName != null) {
-                        return analyticsScreenName;
-                    }
-                }
-                return "Карта";
+                // The map view's own screen name is used only when that view is a MapController
+                // and reports a non-blank name; otherwise the fixed label is returned.
+                return resolveAnalyticsScreenName(mapFragment.mapView);
         }
     }
+
+    /**
+     * Returns the analytics screen name for the given map view. A null view, a view that is not a
+     * MapController, and a null, empty or whitespace-only name all give the fixed map label, so
+     * reading the screen name never throws and never reports a blank name.
+     */
+    private static String resolveAnalyticsScreenName(ViewGroup viewGroup) {
+        if (viewGroup instanceof MapController) {
+            String analyticsScreenName = ((MapController) viewGroup).getAnalyticsScreenName();
+            if (analyticsScreenName != null && !analyticsScreenName.trim().isEmpty()) {
+                return analyticsScreenName;
+            }
+        }
+        return "Карта";
+    }
 }
